The resume list adapter always reads the list it was built with, and nothing lets it show a different list. A screen that reloads resumes has to mutate that exact list, and the rows cached per position are kept even after the list shrinks. A stale row can also come back showing an old title and date when its resume is null. We need a supported way to hand the adapter a new list of resumes and have the rows rebuilt for it. Refreshing after the current list shrinks should also stop keeping rows for positions that no longer exist.

Today the adapter keeps one inflated row per position in viewHashMap. getView looks up the position, inflates and stores a row only when none is cached, and then sets the name and date from data.get(position). The list reference is set once in the constructor, and the header comment says plainly that there is no method to replace it. Callers such as the resumes fragment construct it with their own resumeList and, presumably, mutate that list and call notifyDataSetChanged when it changes.

There are two weaknesses in that setup. First, a screen that fetches a fresh list of resumes cannot give it to the adapter. It has to clear and refill the original list in place, or build a whole new adapter and lose nothing but gain nothing either. Second, the cache is keyed by position and never shrinks. When the list drops from three resumes to two, the row cached at position 2 stays in the map. If the list later grows back and the resume at position 2 is null, getView skips the binding, because it only sets texts for a non-null resume. The old row then shows the previous title and date.

I want a public setData that takes the new list, stores it as data, empties viewHashMap and calls notifyDataSetChanged. Clearing the whole cache is right for a replacement, because none of the old rows belongs to the new list any more. Next to it, I override notifyDataSetChanged so that it drops cached rows whose position is at or past getCount() before calling super. That covers the existing usage, where the caller changes the list in place. I also override notifyDataSetInvalidated so it clears the cache entirely, which matches what invalidation means for a ListView.

I considered dropping the per-position cache and switching to convertView recycling. The code itself hints at that, since getView receives convertView and ignores it. It would be a bigger behavioural change, though. viewHashMap is package-visible and may be relied on elsewhere in the package. The header and the comment inside getView also describe the per-position caching as the intended design. Keeping the cache and managing its lifetime solves the stated problem without changing how rows are produced. I also considered copying the incoming list inside setData. I reject that because the constructor deliberately keeps the caller's list, and the fragment probably depends on mutating it. setData should behave the same way and keep the reference it is given.

setData rejects null with an IllegalArgumentException. getCount already carries the comment that data must not be null, and accepting null here would just move the failure into getCount on the next layout pass, where it is harder to trace. Pruning in notifyDataSetChanged uses an Iterator over viewHashMap.keySet() and removes through the iterator, so the map is not modified while it is being walked. That needs a java.util.Iterator import. setData calls notifyDataSetChanged after clearing, so the pruning loop runs over an empty map there and does nothing.

For example, suppose the fragment shows three resumes, so positions 0, 1 and 2 are cached. It then removes one resume from resumeList and calls notifyDataSetChanged. With the present lines all three rows stay in viewHashMap. With the new lines getCount() is 2, so the key 2 satisfies 2 >= 2 and is removed, leaving 0 and 1. As a second case, a reload calls setData with a one-element list. The cache is emptied, getCount() returns 1, and the first getView for position 0 inflates a fresh row and binds that resume's title and date.

Several other parts of the file need to agree with this. The header comment's last sentence becomes false, so it has to describe setData and the pruning instead. The comment inside getView about reusing cached rows should say when rows leave the cache. Otherwise a reader could still believe the cache only grows. getCount, getItem, getItemId and the binding code stay as they are. Existing callers that construct the adapter with their list and call notifyDataSetChanged keep working, with the only difference being that unreachable rows are released.

A test should pin down a few things. After setData the adapter reports the new count, and getItem returns elements of the new list rather than the old one. setData(null) throws IllegalArgumentException and leaves the old list in place. After shrinking the backing list and calling notifyDataSetChanged, viewHashMap holds no key at or above getCount(). After notifyDataSetInvalidated the map is empty. The test can reach viewHashMap directly because it is package-visible, if it lives in the same package.

One remaining edge is a null resume at a position whose row was cached and still exists. It keeps showing the old texts, as the getView comment already says. That is unchanged, and it is not part of this work.

@@ -1,7 +1,9 @@
 /*
  * Shows resumes as rows with a title and a formatted last-updated date. Each row is inflated once
  * per position and cached in viewHashMap, and is bound again from the current resume on every
- * getView call. The adapter reads the same list it was given and has no method to replace it.
+ * getView call. The adapter reads the list it was given until setData hands it another one, which
+ * also drops every cached row. notifyDataSetChanged drops rows cached for positions past the end
+ * of the current list, and notifyDataSetInvalidated drops them all.
  */
 package com.brinoto.jump.adapter;
 
@@ -19,6 +21,7 @@
 import com.brinoto.jump.widget.ViewHolder;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -33,6 +36,20 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.data = data;
+    }
+
+    /**
+     * Shows another list of resumes in place of the current one. The adapter keeps reading the
+     * list it is given, as it does with the one passed to the constructor. Every cached row is
+     * dropped, so the next getView calls inflate fresh rows for the new list.
+     */
+    public void setData(List<Resume> data) {
+        if (data == null) {
+            throw new IllegalArgumentException("data must not be null");
+        }
+        this.data = data;
+        viewHashMap.clear();
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -51,7 +68,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = viewHashMap.get(position);
         // A cached row is reused as it is. The name and date below are set again each time, so an
-        // edited resume shows its new values.
+        // edited resume shows its new values. Rows leave the cache when the list shrinks, is
+        // invalidated or is replaced through setData.
         if (viewHashMap.get(position) == null) {
             view = inflater.inflate(R.layout.item_resume,
                     parent, false);
@@ -75,4 +93,23 @@
         return view;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Rows cached for positions that no longer exist would otherwise be kept for good.
+        int count = getCount();
+        Iterator<Integer> positions = viewHashMap.keySet().iterator();
+        while (positions.hasNext()) {
+            if (positions.next() >= count) {
+                positions.remove();
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        viewHashMap.clear();
+        super.notifyDataSetInvalidated();
+    }
+
 }
